The forum search screen lists every saved search, one row each, and puts the row that clears the history after the last of them. With a long history the user has to scroll past everything to reach it.

Show only the first ten entries at first when there are more, with a row beneath them that gives the total and opens the rest, and that closes them again once open. An opened history stays open through deletions and refreshes while it still exceeds ten. Clearing must still remove every entry, including hidden ones. Histories of ten or fewer look as they do today.

The adapter lays its list out purely by position. Position 0 is the header, a position equal to mDates.size() + 1 is the footer, and everything else is a history row. The item count is mDates.size() + 2. Nothing puts a ceiling on the middle part, so each saved search adds another row and pushes the footer down by one. That footer is where the clear action lives, so the control that matters most for a long history is the hardest one to reach.

The need is therefore a layout question, not a data question. I do not want to trim mDates or delete old entries from the store, because the user may still want them. I want to separate how many entries exist from how many are shown, and let the position arithmetic run on the second number.

The smallest state that expresses this is one boolean, mExpanded, plus a fixed limit, COLLAPSED_COUNT, set to 10. From those I derive two facts: how many entries are shown, and whether a toggle row exists. getItemViewType and getItemCount both have to agree on these, so I put each in a small helper that both methods call. If each worked it out separately, a slip in one would make RecyclerView ask for a position whose type does not match its content.

An alternative is to keep a second, shortened list and bind from that. I reject it because the delete handler removes index position - 1 from mDates, and a copy would need to be kept in step on every deletion and refresh. Showing a prefix of mDates keeps the existing mapping intact: a row at position p is still index p - 1, open or closed, so neither the title lookup nor the deletion needs a new index rule.

Take a history of 12 entries. Today getItemCount gives 14, positions 1 to 12 are entries and position 13 is the footer. Under the new rules the closed list has 13 items: the header, entries at 1 to 10, the toggle at 11 and the footer at 12. Tapping the toggle makes it 15 items, with entries at 1 to 12, the toggle at 13 and the footer at 14. The closed toggle reads 查看全部12条搜索历史, using the full size and not the hidden remainder.

With 10 entries there is no toggle, because the test is strictly greater than the limit. The count is 12 before and after, and the footer stays at position 11. An empty list still gives the header and the footer, two items, and a null list still gives a single item. At 11 entries the closed list is 13 items, the same as today, since the toggle takes the place of the one hidden entry. That gains nothing at exactly that size, but a second threshold to avoid it would be harder to explain than it is worth.

The toggle needs a view. I reuse the footer layout, which already supplies a tappable text view, and give the row its own view type, ITEM_MORE. The separate type matters: RecyclerView recycles holders by type, so a holder carrying the clear-all listener is never handed to the toggle row, or the other way round. Whether the two rows look distinct enough when stacked still has to be checked on a device, but a dedicated layout would take this beyond one class for little benefit.

Clearing needs care, because a user looking at ten rows could expect either meaning. The existing loop walks all of mDates and deletes each entry from the store by its date before the list is emptied. That loop never looks at what is displayed, so hidden entries go too, and the total on the toggle row makes it plain that there are more than ten. I leave the loop alone and only change the refresh that follows it.

Deleting a single row while closed has a pleasant consequence. With 12 entries, removing the one at position 3 takes index 2 out of mDates, leaving 11. The entry that was eleventh slides into position 10 and the toggle then reads 11. One more deletion leaves 10, and the toggle disappears because nothing is hidden any more.

That last step raises the question of what happens to an opened list that shrinks to ten. If mExpanded stayed true with no toggle on screen, a later history of 11 would appear already open, with no visible reason. So every change to the history goes through refreshHistory, which drops the flag once the toggle is no longer needed and then calls notifyDataSetChanged. Clearing, deleting and replacing the list through setmDates all use it, so the rule lives in one place.

For setmDates I considered always going back to the closed state. ForumSearchActivity hands its mSearchHistory to the constructor and passes the same field to setmDates, probably each time the history changes. Closing the list on each such call would undo the user's choice at moments they did not ask for it, so an opened list stays open as long as it remains longer than the limit. The signature and the immediate refresh do not change for the caller.

I also considered range notifications for the toggle, inserting or removing only the hidden rows, which would animate better and leave the header alone. The trouble is that the activity may hold the very list the adapter reads, so its size could move between notifications, and a range computed from it would then be wrong. A full refresh is what deletion and clearing already do, and it keeps the positions captured in the delete listeners fresh as well. For a row tapped now and then, the cost is acceptable.

One assumption deserves a check: the first ten entries are the useful ones only if the history is ordered newest first. The adapter shows entries in the order it receives them, so the order is probably decided where the list is loaded. I do not sort here, since that would alter the order of short histories too.

Tests should pin down counts and view types at sizes 0, 10, 11 and 12, and for a null list, in both states where a toggle exists. They should also confirm that clearing a closed list of 12 asks the store to delete all 12 dates, that an opened list of 12 stays open after one deletion, and that an opened list reduced to 10 and then replaced with 11 entries comes back closed. The last case is the one most easily broken by someone who later calls notifyDataSetChanged directly.

@@ -1,7 +1,10 @@
 /*
- * Shows a forum search screen as one list: a header row of hot-search tags, one row per saved
- * search entry, and a footer row that clears the history. getItemViewType and getItemCount lay out
- * positions so that 0 is the header, 1..n map to mDates index position-1, and n+1 is the footer.
+ * Shows a forum search screen as one list: a header row of hot-search tags, one row per shown
+ * search entry, and a footer row that clears the history. A history of more than COLLAPSED_COUNT
+ * entries starts collapsed to its first COLLAPSED_COUNT, and a toggle row between the entries and
+ * the footer opens or closes the rest. getItemViewType and getItemCount lay out positions so that
+ * 0 is the header, 1..n map to mDates index position-1 for the n shown entries, n+1 is the toggle
+ * when there is one, and the footer follows.
  * Deleting one row or clearing all removes entries both from the local store through
  * HisForumSearchDataBeanManager and from mDates, then refreshes the whole list. Taps on history
  * rows and hot tags go to the HistoryClickListener set through setmClick.
@@ -35,6 +38,20 @@
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
+    /**
+     * Row between the entries and the footer that opens or closes a long history.
+     */
+    private static final int ITEM_MORE = 3;
+    /**
+     * Number of history entries shown while collapsed; a history no longer than this is always
+     * shown in full and gets no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Whether the user has opened a long history. Kept while the history stays longer than
+     * COLLAPSED_COUNT and reset by refreshHistory once it does not.
+     */
+    private boolean mExpanded = false;
     private HistoryClickListener mClick;
     /**
      * Hot tags already placed in the header; its size is used as the insert index, so each new tag
@@ -68,7 +85,9 @@
         } else if (viewType == ITEM_NORMAL) {
             view = mLayoutInflater.inflate(R.layout.list_item_search_history, parent, false);
             holder = new ViewHolder(view);
-        } else if (viewType == ITEM_FOOTER) {
+        } else if (viewType == ITEM_FOOTER || viewType == ITEM_MORE) {
+            // The toggle row shares the footer's layout but keeps its own view type, so holders
+            // and their click listeners are never recycled between the two.
             view = mLayoutInflater.inflate(R.layout.list_history_footer, parent, false);
             holder = new ViewHolder(view);
         }
@@ -93,7 +112,7 @@
                             HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(mDates.get(i).getDate());
                         }
                         mDates.clear();
-                        notifyDataSetChanged();
+                        refreshHistory();
                     }
                 });
             } else {
@@ -108,12 +127,13 @@
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row, so the captured indexes are refreshed.
+                    // Uses the position captured at bind time; refreshHistory then rebinds every
+                    // row, so the captured indexes are refreshed. While collapsed, the first
+                    // hidden entry moves up into the freed place.
                     SearchHis his = mDates.get(position - 1);
                     HisForumSearchDataBeanManager.getInstance(mContext).deleteHisSearch(his.getDate());
                     mDates.remove(position - 1);
-                    notifyDataSetChanged();
+                    refreshHistory();
                 }
             });
             holder.itemView.setTag(holder.mContent.getText().toString());
@@ -127,6 +147,8 @@
                     }
                 }
             });
+        } else if (holder.getItemViewType() == ITEM_MORE) {
+            bindMoreRow(holder);
         } else {
             // Header: rebuilt from idAndNameDatas on each bind, with HotMap cleared together with
             // the views so tag insertion starts again at index 0.
@@ -172,32 +194,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDates != null && mDates.size() > 0) {
-            if (position == 0) {
-                return ITEM_HEADER;
-            } else if (position == mDates.size() + 1) {
-                return ITEM_FOOTER;
-            } else {
-                return ITEM_NORMAL;
-            }
+        if (position == 0) {
+            return ITEM_HEADER;
+        }
+        int shown = getShownCount();
+        if (position <= shown) {
+            return ITEM_NORMAL;
+        } else if (position == shown + 1 && hasMoreRow()) {
+            return ITEM_MORE;
         } else {
-            if (position == 0) {
-                return ITEM_HEADER;
-            } else {
-                return ITEM_FOOTER;
-            }
+            return ITEM_FOOTER;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header and footer wrap the entries; a null list yields only the header, so no footer row
-        // is shown.
-        return null == mDates ? 1 : mDates.size() + 2;
+        // A null list yields only the header, so no footer row is shown.
+        if (null == mDates) {
+            return 1;
+        }
+        // Header and footer wrap the shown entries, plus the toggle row for a long history.
+        return getShownCount() + (hasMoreRow() ? 3 : 2);
     }
 
     public void setmDates(ArrayList<SearchHis> dates) {
         this.mDates = dates;
+        refreshHistory();
+    }
+
+    /**
+     * True when the history is too long for the collapsed view, whether or not it is open now.
+     */
+    private boolean hasMoreRow() {
+        return mDates != null && mDates.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of history rows on display. They are always the first entries of mDates, so a row's
+     * index stays position-1 in both states.
+     */
+    private int getShownCount() {
+        if (mDates == null) {
+            return 0;
+        }
+        if (hasMoreRow() && !mExpanded) {
+            return COLLAPSED_COUNT;
+        }
+        return mDates.size();
+    }
+
+    /**
+     * Labels the toggle row for the current state; while collapsed it gives the total number of
+     * entries, hidden ones included. A tap switches the state.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        if (mExpanded) {
+            holder.mFooter.setText("收起搜索历史");
+        } else {
+            holder.mFooter.setText("查看全部" + mDates.size() + "条搜索历史");
+        }
+        holder.mFooter.setClickable(true);
+        holder.mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the whole list after the history or its open state changed. A history that no
+     * longer needs the toggle row forgets it was open, so it starts collapsed if it grows again.
+     */
+    private void refreshHistory() {
+        if (!hasMoreRow()) {
+            mExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
